Inflating the usage view into a container only works cleanly when that container is otherwise empty. The binding looks up the swipe-to-refresh layout and the usage list among all of the container's children, not just the ones this layout added. If the container already holds a view with one of those IDs, for example an earlier copy of the same layout, the new binding can end up pointing at the old views. The new views are then left unwired. Inflating should always bind the views it just created. Binding an existing view tree should keep searching the whole tree as it does today.

Today `inflate` checks that `parent` is not null, inflates `R.layout.smart_usage_view` straight into `parent`, and then hands `parent` to `bind`. `bind` looks up both IDs with `ViewBindings.findChildViewById(rootView, id)`. The comment above that call already states the consequence: the lookups search all of parent's children, not only the views this layout added. The search has no idea which children are new. A container that already held a view carrying `fragment_view_swipe_refresh_layout` or `usage_view_list` can therefore satisfy the lookup with the old view.

Here is a concrete case. `parent` already holds one child from an earlier inflation of this same layout, and that child contains both IDs. A second `inflate` appends the new views after it. `findChildViewById` most likely walks the children from index 0, so today both fields of the new binding point at the first copy. Nothing fails; the caller simply configures the wrong list. Under the new lines, `inflate` records `parent.getChildCount()` before inflating. Here that value is 1, so the search starts at index 1 and both fields point at the views that were just added.

The whole-container search is the cause, and those recorded counts are the fix. A merge-style inflate appends its top-level views to `parent`, so every child from the old child count onward came from this layout. `parent` normally appends through a plain `addView`. A container that reorders children on insertion would break that assumption, which is probably not the case for the containers this view uses, but it is worth keeping in mind.

I keep `getRoot` returning `parent`. The class header promises that, and callers rely on the binding root being their own container. Only the search range narrows. The new private `bindAdded(parent, firstAdded)` mirrors `bind` exactly. It looks up the swipe layout first and the list second. It uses the same `missingId` label. A missing view produces the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name, so the existing failure behaviour and its ordering stay intact.

The lookup itself goes in a small generic helper, `findAddedViewById`. It loops from `firstAdded` to the current child count and calls `findViewById(id)` on each child. `findViewById` checks the child itself and then its descendants. That matters if the list sits inside the swipe layout rather than beside it, since the search still finds it either way. The helper returns the first match or null. It is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same library.

I considered narrowing the public `bind(View)` as well, but it has no way to know where "new" children start. It is also the entry point for binding a tree that already exists, where searching everything is the correct behaviour. So `bind` stays as it is. I only add a comment inside it saying that it searches every child and that `inflate` uses the narrower search. I also considered inflating into a temporary container and moving the views over. That would change which `LayoutParams` the views get and add needless churn. Recording a child index is cheaper and leaves inflation itself untouched.

The header comment also needs a sentence. It currently describes the layout being inflated into `parent` and `parent` becoming the root. Now it should also say that lookups are limited to the children the layout appended. That way no reader assumes the old whole-container search. The comment in `inflate` about searching all of parent's children becomes false, so I replace it with one describing the narrowed search.

There are a few edge cases. With an empty `parent`, `firstAdded` is 0 and the search covers every child, which matches today's result. This is presumably the situation of the usage view that inflates this binding into itself, so that caller sees no difference. If the layout somehow adds no views, the loop does not run, the swipe layout lookup returns null, and the same missing-ID exception names `fragment_view_swipe_refresh_layout` first, as before. The null check on `parent` still runs before `getChildCount` is called, so a null parent still fails with the message "parent".

A test should pin down the repeated-inflation case. It should inflate twice into one container and assert that the second binding's `usageViewList` and `fragmentViewSwipeRefreshLayout` are different instances from the first binding's. It should also check that each binding's fields are descendants of the children that inflation added. A second test should confirm that inflating into an empty container yields the same views that `bind(parent)` would find. That guards the ordinary path against any change.

@@ -1,7 +1,9 @@
 /*
  * Binds a swipe-to-refresh layout and a RecyclerView that the smart_usage_view layout adds into an
  * existing container. The layout is inflated straight into parent, and parent itself becomes the
- * binding root, so getRoot returns the caller's ViewGroup rather than a new view.
+ * binding root, so getRoot returns the caller's ViewGroup rather than a new view. When inflating,
+ * the views are looked up only among the children the layout appended, so views with the same IDs
+ * that parent already held are never bound.
  */
 package com.bravatec.usage.ui.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,14 +52,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children present before inflating belong to the caller; everything from this index on is
+    // appended by the layout.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.smart_usage_view, parent);
-    // Binding on parent means the lookups search all of parent's children, not only the views this
-    // layout added.
-    return bind(parent);
+    // Parent stays the binding root, but the lookups only search the children this layout added,
+    // so an earlier copy of the layout or other views with the same IDs are not picked up.
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
   public static SmartUsageViewBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView; inflate uses a narrower search limited to the children it
+    // added.
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
     missingId: {
@@ -79,4 +87,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static SmartUsageViewBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    // Same lookup order and failure message as bind, restricted to children from firstAdded on.
+    int id;
+    missingId: {
+      id = R.id.fragment_view_swipe_refresh_layout;
+      SwipeRefreshLayout fragmentViewSwipeRefreshLayout =
+          findAddedViewById(parent, firstAdded, id);
+      if (fragmentViewSwipeRefreshLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.usage_view_list;
+      RecyclerView usageViewList = findAddedViewById(parent, firstAdded, id);
+      if (usageViewList == null) {
+        break missingId;
+      }
+
+      return new SmartUsageViewBinding(parent, fragmentViewSwipeRefreshLayout, usageViewList);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    // findViewById checks each added child itself and then its descendants.
+    int count = parent.getChildCount();
+    for (int i = firstAdded; i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
